In the counselor's answered list, a question with unread activity differs from a read one only by a small dot, which is easy to miss when scrolling. Make the "查看" button on unread rows stand out too. Read rows and the pending list should look as they do now.

When intentType is 2, the only thing that depends on getRed_tip_status is the visibility of unread_view. The button is painted the same way for every answered row: white fill, colorMain stroke and colorMain text. The control the counselor has to tap therefore gives no hint about which rows need attention, and the dot carries that information alone.

I want the button to follow the same status. Filling it with colorMain and turning its text white reuses colours this branch already works with, so no new resource is needed and the label stays "查看". Changing the label for unread rows would be another way, but it would suggest a different action when the tap still means viewing. Emphasising the question text would depend on its default styling in the layout, which I would have to check first. The filled style does resemble the pending look, but the pending button reads "回答", and intentType is fixed at construction, so the two looks do not normally mix in one list.

Rows are probably recycled, so both states have to set every colour explicitly. Setting the fill only for unread rows could leave it on a view later bound to a read question. I read the status once into a local so the dot and the button cannot disagree, and the stroke stays colorMain in both cases. The class comment calls the answered button outlined without qualification, so it has to describe both states.

With a red_tip_status of 1, the present lines show the dot beside a white button with colorMain text; the new lines show the dot beside a colorMain button with white text. With 0, both versions hide the dot and give the white, outlined button. A test should bind an unread item and then a read one to the same holder with intentType 2, and check that the fill and text colour go back to the outlined style.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows a counselor sees when managing questions, one per TreeQuestionBean.ListBean,
  * showing asker details, price, text and a time limit. intentType, fixed at construction, switches
- * every row between two looks. With 2, rows use the answered look: unread dot, outlined "查看"
- * button and no time limit. With any other value, rows use the pending look: filled "回答" button
- * and the time limit shown. The button is registered for child clicks so the hosting screen can
- * react.
+ * every row between two looks. With 2, rows use the answered look: "查看" button and no time limit;
+ * unread rows add a dot and fill the button, read rows keep it outlined. With any other value, rows
+ * use the pending look: filled "回答" button and the time limit shown. The button is registered for
+ * child clicks so the hosting screen can react.
  */
 package com.daltalin.fenkongjian.ui.TreeCaveConsult.adapter;
 
@@ -82,10 +82,14 @@
         day_view.setText(item.getNum() + (item.getTime_type() == 1 ? "天" : "小时"));
         if (intentType == 2) {
             //已回答列表
-            unread_view.setVisibility(item.getRed_tip_status() == 1 ? View.VISIBLE : View.GONE);
-            bt_view.setSolidColor(Color.WHITE);
-            bt_view.setStokeColor(ContextCompat.getColor(mContext, R.color.colorMain));
-            bt_view.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
+            boolean unread = item.getRed_tip_status() == 1;
+            int colorMain = ContextCompat.getColor(mContext, R.color.colorMain);
+            unread_view.setVisibility(unread ? View.VISIBLE : View.GONE);
+            // Unread rows fill the button so they stand out. Both states set every colour, so a
+            // reused row never keeps the other state's look.
+            bt_view.setSolidColor(unread ? colorMain : Color.WHITE);
+            bt_view.setStokeColor(colorMain);
+            bt_view.setTextColor(unread ? Color.WHITE : colorMain);
             day_lin.setVisibility(View.GONE);
             bt_view.setText("查看");
         } else {
